Long text on labels runs off the right edge. The layout receives the label width, but only the height limits what is placed. A product name too wide for a 40 mm label is sent as one item, and its end is lost.

Text wider than the label should continue on further rows in both output forms, keeping Latin words whole where possible. Text that already fits must come out exactly as now. Whatever follows wrapped text moves down, and the existing stop rule at the bottom edge applies to the extra rows too.

The layout method takes both a width and a height, yet only the height has any effect on placement. It becomes maxY, eight dots per millimetre, and ends the loop near the bottom. The width has no counterpart. It appears in the TSPL2 SIZE line, so the printer knows how wide the label is, but the layout never asks whether a text line fits.

For text, the present branch adds one item with the full content at x 15, adds a second copy at x 16 and one dot lower when the line is bold, and then moves startY by 48 or 24 dots. Nothing in that path measures the content. A short name and a forty-character name both take one row, and the excess of the long one lies beyond the edge of the paper.

To measure, I need a glyph width. The layout already treats a small row as 24 dots high, and font 12 is probably a 24-dot square face for Chinese characters with ASCII at half that width. I therefore count 12 dots for ASCII and 24 for everything else, multiplied by the same factor that setW receives, which is 2 only for LARGE. Those glyph sizes are the one assumption worth checking on a real printer. If they are off, only the constants and the width expression need to change.

The available width runs from the text position to the label edge. On a 40 mm label that is 320 minus 15, so 305 dots. I could reserve a matching margin on the right, but that would wrap some lines that fit today, and output for those should stay as it is. Bold text gives up one more dot because its second copy starts at 16, which leaves 304.

Take a small, non-bold line of 13 Chinese characters on a 40 by 30 label. Under the present lines it is one item at 15, 10, needing 312 dots and so reaching 327, past the 320-dot edge. The next line starts at 39. Under the new lines the first 12 characters, 288 dots, go at y 10 and the last one at y 39, and the next line starts at 68.

Latin text needs more care, because cutting purely by width splits words. When the cut falls between two ASCII non-space characters, I walk back to the start of that run and break there. Chinese text can break between any two characters, so it needs no such step. A run of digits or a unit such as 250g counts as a word too, which suits label content.

A LARGE line reading "Organic Green Tea 250g" shows this. Each character takes 24 dots, so 12 fit in 305. Today the line is a single item 528 dots wide starting at x 15. With wrapping, the first cut lands inside "Green", so the rows become "Organic ", "Green Tea " and "250g", at y 10, 63 and 116. The position after them is 164, and the gap makes it 169.

Some inputs have no good place to break. If a word fills the whole row, or only spaces precede it, the walk back would give an empty or blank row, so I cut at the width limit instead. A long word that starts partway through a row moves down first and is split there if it is still too wide. That can leave part of a row unused, but it keeps the rule simple. A row also always takes at least one character, so a label narrower than a glyph cannot make the splitting loop forever.

Spaces at a break need a decision as well. A continuation row starting with a space would look indented, so I skip spaces there. If only spaces remain, no further row is created. Leading spaces in the original content stay on the first row, since somebody may use them for alignment. Content that fits is passed on untouched. Empty or null content still yields one item, as it does now, and the new measuring must not turn null into an exception.

Vertically, each continuation row behaves like a line of its own. It gets the same 5-dot gap and faces the same test, which stops once fewer than 24 dots remain. On a 30 mm label, large rows starting at 10 sit at 10, 63, 116 and 169. After the fourth, y is 217, and 240 minus 217 is 23, so a fifth is not placed. The surrounding loop then makes the same comparison on the same value and stops as well. I want that test in one shared place, so that rows and whole lines cannot come to disagree.

The cost is that a long name now uses more height, so a QR code or barcode after it sits lower and may be dropped where it printed before. Reserving room for codes at the bottom would avoid that, but it would change the top-to-bottom order that the layout follows, and it is a separate decision. Shrinking the font would be another way to make text fit, yet it would override the size chosen in the template. Wrapping respects both the order and the size.

The wrapping belongs in the layout rather than in the two serialisers. Both output forms start from the same list of items, so one change there covers LABEL and TSPL2, and the positions of later items come out right. The public signatures stay the same. One caller always asks for 40 by 30, while the others pass their own width, and all of them gain wrapping without any change on their side.

The two toText variants differ only in whether x is fixed at 15 or passed in. With rows, both would also need the row's text, so one method taking content, x and y replaces them. The width factor, the height factor and font 12 stay as they are. The LARGE test for width now has a second reader, the measuring code, so I give it a small method of its own. That way the measured width and the printed width always follow the same rule.

Tests should pin down the exact boundary: 12 small Chinese characters on a 40 mm label stay on one row and 13 become two, while 25 ASCII characters fit and 26 do not. I would add the large English example with its three positions, a bold line where every row has its copy one dot right and down, an unbroken word longer than a row, and null and empty content. A last case should fill a 30 mm label with large text and check that the rows end at y 169 and nothing follows.

@@ -1,6 +1,7 @@
 /*
  * Produces label commands in two forms from the same layout. toLabelCommands places text, QR and
- * barcode items top to bottom in printer dots. command() then serialises those items as
+ * barcode items top to bottom in printer dots, and breaks text that is too wide for the label
+ * into several rows. command() then serialises those items as
  * concatenated XML for LABEL, or as CRLF-separated TSPL2 lines encoded in GB2312 and returned as
  * hex. init supplies a header that depends on the type. Render lines of other kinds take no space
  * beyond the 5-dot gap, and any other command type yields an empty string.
@@ -32,6 +33,15 @@
  */
 public class LabelCommands {
 
+    // 每毫米 8 点
+    private static final int DOTS_PER_MM = 8;
+    // Left edge of text; the second copy of bold text sits one dot further right.
+    private static final int TEXT_X = 15;
+    // Height of a text row at scale 1. ASCII characters are half as wide as this, all others
+    // are square.
+    private static final int ROW_DOTS = 24;
+    private static final int ROW_GAP = 5;
+
     private static List<String> init(CommandTypeEnum cte, int width, int height) {
         List<String> cmd = new ArrayList<>();
         if (cte == CommandTypeEnum.TSPL2){
@@ -40,7 +50,7 @@
             cmd.add("REFERENCE 0,0");
             cmd.add("SET TEAR 1");
             cmd.add("DENSITY 15");
-            // Width and height are written as millimetres; the same height sets the dot limit in
+            // Width and height are written as millimetres; the same values set the dot limits in
             // toLabelCommands.
             cmd.add(String.format("SIZE %d mm,%d mm", width, height));
             cmd.add("GAP 2 mm, 0 mm");
@@ -92,27 +102,17 @@
 
     /**
      * For a 30 mm label, maxY is 240. Starting at 10, a QR code moves y to 110 and the gap makes
-     * it 115. A large text line then gives 163, and the gap makes it 168. A following barcode is
-     * still added at 168, then stops the loop, since 240 minus 248 is under 24.
+     * it 115. A large text line of one row then gives 163, and the gap makes it 168. A following
+     * barcode is still added at 168, then stops the loop, since 240 minus 248 is under 24.
      */
     private static List<AbstractLabelCommand> toLabelCommands(List<RenderLine> lines, int width, int height) {
-        // 每毫米 8 点
-        int maxY = height * 8;
+        int maxX = width * DOTS_PER_MM;
+        int maxY = height * DOTS_PER_MM;
         List<AbstractLabelCommand> res = new ArrayList<>();
         int startY = 10;
         for (RenderLine line : lines) {
             if (line instanceof TextRenderLine){
-                TextRenderLine textRenderLine = (TextRenderLine) line;
-                res.add(toText(textRenderLine, startY));
-                // 加粗微移一位
-                if (textRenderLine.isBold()){
-                    // A second copy one dot right of the normal x of 15 and one dot lower
-                    // overprints the text to thicken it.
-                    res.add(toText(textRenderLine,16, startY + 1));
-                }
-                // Medium and large text take 48 dots and small text 24; QR codes take 100 and
-                // barcodes 80.
-                startY += (textRenderLine.getFontSize() == FontSizeEnum.MEDIUM || textRenderLine.getFontSize() == FontSizeEnum.LARGE ? 2 : 1) * 24;
+                startY = addText(res, (TextRenderLine) line, startY, maxX, maxY);
             }
             else if (line instanceof QrCodeRenderLine){
                 res.add(toQrCode((QrCodeRenderLine) line, startY));
@@ -124,37 +124,115 @@
             }
             // The check runs after the item is added, so the item that crosses the limit is kept
             // and only later lines are dropped.
-            if (maxY - startY < 24){
+            if (isFull(startY, maxY)){
                 break;
             }
-            startY = startY + 5;
+            startY = startY + ROW_GAP;
         }
         return res;
     }
 
-    private static LabelText toText(TextRenderLine line, int startY) {
-        LabelText text = new LabelText();
-        text.setFont(12);
-        text.setX(15);
-        text.setY(startY);
-        text.setFont(12);
-        // The width multiplier is 2 only for LARGE, and the height is 1 only for SMALL, so MEDIUM
-        // prints 1 wide by 2 high.
-        text.setW(line.getFontSize() == FontSizeEnum.LARGE ? 2 : 1);
-        text.setH(line.getFontSize() == FontSizeEnum.SMALL ? 1 : 2);
-        text.setContent(line.getContent());
-        return text;
-    }
-
-    private static LabelText toText(TextRenderLine line, int startX, int startY) {
+    private static boolean isFull(int y, int maxY) {
+        return maxY - y < ROW_DOTS;
+    }
+
+    /**
+     * Adds the text as one or more rows and returns the y just below the last row added. Rows that
+     * no longer fit the label height are dropped.
+     */
+    private static int addText(List<AbstractLabelCommand> res, TextRenderLine line, int startY, int maxX, int maxY) {
+        int maxWidth = maxX - TEXT_X - (line.isBold() ? 1 : 0);
+        // Medium and large rows take 48 dots and small rows 24.
+        int rowHeight = (line.getFontSize() == FontSizeEnum.MEDIUM || line.getFontSize() == FontSizeEnum.LARGE ? 2 : 1) * ROW_DOTS;
+        List<String> rows = wrap(line.getContent(), maxWidth, widthScale(line));
+        int y = startY;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0){
+                if (isFull(y, maxY)){
+                    break;
+                }
+                y += ROW_GAP;
+            }
+            res.add(toText(line, rows.get(i), TEXT_X, y));
+            // 加粗微移一位
+            if (line.isBold()){
+                // A second copy one dot right and one dot lower overprints the text to thicken it.
+                res.add(toText(line, rows.get(i), TEXT_X + 1, y + 1));
+            }
+            y += rowHeight;
+        }
+        return y;
+    }
+
+    /**
+     * Splits content into rows of at most maxWidth dots. Every row takes at least one character,
+     * and content that fits is returned unchanged as the only row.
+     */
+    private static List<String> wrap(String content, int maxWidth, int scale) {
+        List<String> rows = new ArrayList<>();
+        if (content == null){
+            rows.add(null);
+            return rows;
+        }
+        int rowStart = 0;
+        int used = 0;
+        int i = 0;
+        while (i < content.length()) {
+            int cp = content.codePointAt(i);
+            int charWidth = (cp < 0x80 ? ROW_DOTS / 2 : ROW_DOTS) * scale;
+            if (i > rowStart && used + charWidth > maxWidth){
+                int rowEnd = breakPoint(content, rowStart, i);
+                rows.add(content.substring(rowStart, rowEnd));
+                // Spaces at the break are not carried over to the next row.
+                while (rowEnd < content.length() && content.charAt(rowEnd) == ' ') {
+                    rowEnd++;
+                }
+                rowStart = rowEnd;
+                i = rowEnd;
+                used = 0;
+            } else {
+                used += charWidth;
+                i += Character.charCount(cp);
+            }
+        }
+        if (rows.isEmpty() || rowStart < content.length()){
+            rows.add(content.substring(rowStart));
+        }
+        return rows;
+    }
+
+    /**
+     * Moves a break at limit back to the start of the ASCII word it would split, unless that
+     * leaves the row blank.
+     */
+    private static int breakPoint(String content, int rowStart, int limit) {
+        int end = limit;
+        if (isWordChar(content.charAt(limit))){
+            while (end > rowStart && isWordChar(content.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return content.substring(rowStart, end).trim().isEmpty() ? limit : end;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x80;
+    }
+
+    private static int widthScale(TextRenderLine line) {
+        return line.getFontSize() == FontSizeEnum.LARGE ? 2 : 1;
+    }
+
+    private static LabelText toText(TextRenderLine line, String content, int startX, int startY) {
         LabelText text = new LabelText();
         text.setFont(12);
         text.setX(startX);
         text.setY(startY);
-        text.setFont(12);
-        text.setW(line.getFontSize() == FontSizeEnum.LARGE ? 2 : 1);
+        // The width multiplier is 2 only for LARGE, and the height is 1 only for SMALL, so MEDIUM
+        // prints 1 wide by 2 high.
+        text.setW(widthScale(line));
         text.setH(line.getFontSize() == FontSizeEnum.SMALL ? 1 : 2);
-        text.setContent(line.getContent());
+        text.setContent(content);
         return text;
     }
 
